The player's own music volume only switches in when the activity is created and only switches back when it is destroyed. If the user presses Home or opens another app while the player stays in the background, the rest of the device keeps playing at the player's level. The level also changes silently on launch, with nothing on screen to explain why. When nothing is playing, the volume keys may not even adjust the music stream.

Instead, the player volume should apply exactly while the player is on screen. The system level should come back as soon as the player leaves the foreground. When the player changes the level, the system volume panel should show it. The volume keys should always adjust music volume in the player.

Today the volume swap is tied to the activity's whole lifetime. onCreate reads the current STREAM_MUSIC level into savedVolume, reads the "volume" blob from PrefStore and applies it with flags 0. onDestroy writes the current level back as decimal text and restores savedVolume. Between those two calls, the player's level is the device's level, whether or not the player is visible.

That is the core problem. An Android activity is often paused and stopped without being destroyed: Home, an incoming app, a settings screen. In all of those cases onDestroy never runs, so the launcher or whatever comes next plays at the player's volume. Take a concrete case where the system music level is 10 and the blob holds "7". The player launches, the level drops to 7 with no visual cue, the user presses Home, and the home screen and every other app stay at 7 until the system eventually destroys the player.

There is a second, smaller gap on the input side. The activity never chooses a volume control stream, so when nothing is actively playing, the volume keys adjust whichever stream the system picks by default rather than music. A user who turns the player down before starting a video may be changing the wrong stream. The level saved for the next session then does not reflect what they meant.

The heartbeat code already shows the lifecycle this file cares about. onResume marks the player running and onPause clears it. That is the natural window for the volume too. I want the swap to follow the same pair: capture the system level and apply the stored one when the player comes to the front, then store the player level and put the system one back when it leaves. Each resume recaptures savedVolume, so if the user changes the system volume while away, that new value is what gets restored next time, instead of a value captured once at creation.

I considered keeping the logic in onCreate/onDestroy and adding onStart/onStop handling next to it. That gives two overlapping mechanisms writing the same blob and the same field. Moving the whole swap into two private helpers called from onResume and onPause keeps a single owner. onDestroy then has nothing left to do and can go. Activity.onDestroy still exists, so the subclasses that call super.onDestroy() keep compiling and behave the same. LunboActivity calls super.onResume() and super.onPause() from its own overrides, and PlayerActivity does not override onResume (PlayerActivity's onPause probably calls super as well, since the framework demands it), so the new behaviour reaches them without changes there.

For the visible side, the swap on resume passes AudioManager.FLAG_SHOW_UI, but only when the stored level differs from the level just captured. Showing the panel on every resume when nothing changes would be noise. Showing it when the level jumps explains the sudden change. The restore on pause stays silent with flags 0, because the player is leaving and a panel over the next screen would be confusing. In onCreate the activity calls setVolumeControlStream with STREAM_MUSIC, so the volume keys act on music while the player is shown. That call is cheap and has no effect once the activity is gone.

To make restore safe, I add a boolean that is set when the player volume has been applied and cleared when the system level is put back. Without it, a pause that comes without a matching apply would write savedVolume's default of 0 to the music stream. That happens if onPause ever runs without a prior resume. The helpers also return early when audioManager is null, matching the null check the old onCreate and onDestroy had.

Walking the example through the new lines: the system level is 10 and the blob holds "7". On resume, savedVolume becomes 10, 7 differs from 10, so the level is set to 7 with the panel shown. The user presses volume up twice and, with the music stream selected, reaches 9. On pause the blob becomes "9" and the level returns to 10 silently. On the next resume, savedVolume is captured fresh. If the blob already equals the current level, say both are 7, setStreamVolume runs with flags 0 and no panel appears.

The stored format does not change. It is still the decimal text of an int under the key "volume", written with getBytes() and read back with new String(bytes) and Integer.valueOf. Existing saved data keeps working. A malformed blob still throws from Integer.valueOf, as before; it now happens on resume rather than on create. That is not something this task should change. A missing blob still leaves the level untouched. A stored value above the device maximum is left to setStreamVolume to handle, exactly as today.

One edge case is worth naming. A translucent or dialog-style activity on top of the player pauses it, so the system level comes back while the player is still partly visible. Given the heartbeat already treats onPause as "not running", I accept the same boundary for volume. Rapid pause/resume cycles are harmless: each cycle stores the current level and restores it, and the flag keeps apply and restore paired.

The class header comment and the savedVolume field comment describe the old create/destroy swap, so both have to be rewritten to name onResume and onPause. The comment about the stored format, which currently says it is written by onDestroy, moves into the apply helper and points at the restore helper instead.

A test should pin down four things. After a resume/pause pair, STREAM_MUSIC is back at its pre-resume level and the blob holds the level in use at pause. A resume where the stored level differs requests FLAG_SHOW_UI, while an equal one does not. A pause without a preceding apply leaves the stream untouched. After onCreate, the activity's volume control stream is STREAM_MUSIC.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the player that keeps a music-volume setting of its own and sends a periodic
- * heartbeat while it is in the foreground. onCreate records the system music volume and applies
- * the one stored under "volume"; onDestroy stores the current volume and puts the system value
- * back. onResume marks the player running and posts message 9999 to the heartbeat handler;
- * processMsgHeartBeat sends a signed request and re-posts that message every five minutes until
- * onPause clears the running flag.
+ * heartbeat while it is in the foreground. The player volume is in effect only while the activity
+ * is resumed: onResume records the system music volume and applies the one stored under
+ * "volume", showing the system volume panel when that changes the level; onPause stores the
+ * current volume and puts the system value back. The volume keys adjust the music stream for as
+ * long as the activity is shown. onResume also marks the player running and posts message 9999
+ * to the heartbeat handler; processMsgHeartBeat sends a signed request and re-posts that message
+ * every five minutes until onPause clears the running flag.
  */
 package cn.tellarel.player;
 
@@ -31,10 +33,15 @@
     public boolean isPlayerRunning;
     private AudioManager audioManager;
     /**
-     * System music volume captured in onCreate before the stored one is applied; onDestroy puts it
+     * System music volume captured in onResume before the stored one is applied; onPause puts it
      * back.
      */
     private int savedVolume;
+    /**
+     * True between applying the player volume in onResume and restoring the system volume in
+     * onPause, so the system level is only put back after it was actually captured.
+     */
+    private boolean playerVolumeApplied;
 
     public BasePlayerActivity() {
         this.heartbeatHandler = new HeartbeatHandler(this);
@@ -77,33 +84,44 @@
         }
     }
 
+    // Swaps the stored player volume in for the system one; the panel shows only when the level
+    // actually changes, so the user sees why the sound got louder or quieter.
+    private void applyPlayerVolume() {
+        if (audioManager == null || playerVolumeApplied) {
+            return;
+        }
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        playerVolumeApplied = true;
+        // Stored as the decimal text of the volume, e.g. 7 becomes the bytes of "7", written
+        // by restoreSystemVolume.
+        byte[] bytes = PrefStore.getInstance(this).getBlob("volume");
+        if (bytes != null) {
+            int storedVolume = Integer.valueOf(new String(bytes));
+            int flags = storedVolume != savedVolume ? AudioManager.FLAG_SHOW_UI : 0;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, storedVolume, flags);
+        }
+    }
+
+    // Saves the level in use when the player leaves the foreground for the next onResume, then
+    // puts the system level back silently.
+    private void restoreSystemVolume() {
+        if (audioManager == null || !playerVolumeApplied) {
+            return;
+        }
+        playerVolumeApplied = false;
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        PrefStore.getInstance(this).putBlob("volume", ("" + currentVolume).getBytes());
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         audioManager = Cloudbox.getAudioManager();
         audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Stored as the decimal text of the volume, e.g. 7 becomes the bytes of "7", written
-            // by onDestroy.
-            byte[] bytes = PrefStore.getInstance(this).getBlob("volume");
-            if (bytes != null) {
-                String storedVolume = new String(bytes);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Integer.valueOf(storedVolume), 0);
-            }
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (audioManager != null) {
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Saves the level in use at exit for the next onCreate, then the system level is
-            // restored.
-            PrefStore.getInstance(this).putBlob("volume", ("" + currentVolume).getBytes());
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-        }
-        super.onDestroy();
+        // Volume keys change the music stream even when nothing is playing, so the level the
+        // user picks here is the one stored in onPause.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     @Override
@@ -112,12 +130,14 @@
         // A delayed heartbeat already queued still fires once, but it no longer reschedules, which
         // ends the loop.
         isPlayerRunning = false;
+        restoreSystemVolume();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isPlayerRunning = true;
+        applyPlayerVolume();
         // An immediate heartbeat on each resume restarts the five-minute cycle.
         heartbeatHandler.sendEmptyMessage(9999);
     }
